When the school list looks wrong, the log gives little to work with. A reply is logged without the libId, search text or location state that produced it. Each keystroke starts a new request, and a reply cannot be matched to its request, so an out-of-order reply is invisible. A non-success status silently keeps the old list. A missing libId extra goes unnoticed. Permission and location outcomes are not logged at all. The log should show every step from the intent extras to the tapped school, with nothing that happens on screen or over the network changing.

Today the screen logs very little. There is the raw reply object in the success consumer and the throwable in the error consumer. The tapped item and its type are logged as two separate lines. Nothing else is logged. `loadSchools` builds a map from `libId`, optional coordinates and the search text, then fires the request. Whoever reads the log later sees "masterSchoolList data=…" and has to guess which search and which libId it answers. There is also no way to tell whether coordinates were sent.

The biggest gap follows from how reloads are triggered. `onTextChanged` calls `loadSchools` on every keystroke, and every location callback does too. Several requests can be in flight at once. Each success reply clears and refills the shared `schools` list, whatever search it belongs to. Say the user types "a" and then "ab". Two requests go out. If the "a" reply lands second, the screen shows results for "a" while the box says "ab". The current log shows two data lines and nothing to order them by.

I want to correlate, not fix. Dropping stale replies would change what the screen shows, and the task is only about making the flow visible. So I add a per-activity counter that exists only for log lines. `loadSchools` takes the next number into a final local `requestSeq`. It also freezes the search text it sends into `requestedSearch`. Both locals are captured by the consumers. The request log then reads like "masterSchoolList #2 request libId=12 hasLocation=false search="ab"". In the success consumer I compare `requestSeq` with the counter's current value. If a newer request has been sent since, I log "#1 replied after #2 was sent, search="a"". The list is still updated exactly as before, and a comment at that check says so.

One alternative is to log the live `searchText` field in the reply. That would be wrong. `loadSchools` rewrites that field from the EditText on every call, so by reply time it holds the newest text. It would hide exactly the mismatch I want to expose. That is why the reply and error logs use the captured local and never the field.

For the location part, the present condition checks both `locationHelper != null` and `getLastLocation() != null`. The two cases mean different things. A null helper means the search was typed before `onCreate` created the helper. A null last location means the helper exists but has no fix yet. I turn the condition into a `hasLocation` boolean, used both for the branch and for the request log. In the empty-coordinates branch I log which of the two cases applies. I deliberately log only whether a fix exists, never the coordinates. The comment above the check stays true, because both parts are still tested.

The success consumer has a silent branch. When `status` is not "success", the list is left alone. The later size check then decides from the old contents, so a failed refresh can leave an old list on screen with no trace. I add an else branch that logs status, msg, the request number and how many previous schools are kept. Take a reply with status "fail" and msg "no auth" while 3 schools are showing. Today the log only has the data line, and the screen keeps the 3 schools. Afterwards the log also says "#4 status=fail msg=no auth, keeping 3 previous schools". The success branch gets a line with the parsed count and the search it was for. The hide branch logs that the list is being hidden before the toast. The existing data line gains the request number. The error log gains libId and the captured search. `super.accept`, `dismissLoading`, the toast and the visibility change all stay in the same order.

`readIntentExtras` copies `getStringExtra("libId")`, which yields null when the extra is absent. That null then goes into every request map and into the extras passed on at tap time. I log both extras once. I add a separate line when `libId` is null, so that case stands out instead of hiding inside later request lines. I do not substitute a default. That would change what the server and the next screen receive.

In `requestLocationPermissions` I log the exact array passed with request code 6000. `Arrays.toString` keeps the coarse-then-fine order. When nothing is missing, I log that no request was made. This matters because `onRequestPermissionsResult` will not run in that case, and that callback is where the second location request comes from. `Arrays` is a standard-library class and needs a new `java.util.Arrays` import next to the existing `java.util` ones.

`onRequestPermissionsResult` does not check `requestCode`. Any permission result restarts location, and the grant outcome is ignored. I log the request code, the permissions and the raw grant results. For a user who denies fine but grants coarse, that reads requestCode=6000 with grantResults=[0, -1]. That is enough to explain why a later request carries no coordinates. A comment notes that the code is not checked. I leave the behaviour alone.

Both `ResultCallback` bodies ignore `code` and go straight to `stopLocation` and `loadSchools`. I log the code and whether a last location exists at that moment. Each callback gets its own label, "from onCreate" or "after permission result", because the two bodies are otherwise identical. Without the label, a log with two loads could not say which path produced each one. The comment that they load whatever the code is remains accurate.

At tap time there are already two lines, the Chinese-labelled item dump and "itemClick mType=". I fold the second into one line with position, schoolId, type and the route taken. For type 215, that is a result to the caller, where setResult uses 215 as the result code. Otherwise it is MasterBookManagerActivity. The intents, extras and `finish()` are untouched. Both callers of this screen therefore get the same result code and extras as before.

These additions only produce log output, so they are simple to test. A test should check that two quick searches produce two distinct request numbers, and that a reply finishing after a newer request produces the "replied after" line. A non-success reply must leave `schools` unchanged and log its status. A missing libId must produce the warning but still send the request. The visible behaviour must stay the same in every case: the list contents, the toasts, the visibility changes and the result code 215.

@@ -42,6 +42,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,11 @@
      * the same text.
      */
     private String searchText = "";
+    /**
+     * Numbers each school list request so a reply can be matched to the request that caused it;
+     * only used in log lines.
+     */
+    private int schoolRequestSeq = 0;
 
     /**
      * Body example with a fix: {"libId": id, "longitude": x, "latitude": y, "search": text};
@@ -88,15 +94,22 @@
      */
     private void loadSchools() {
         showLoadingText("");
+        // Each keystroke starts a new request, so replies may arrive for a search that is no longer
+        // the one in the box.
+        final int requestSeq = ++schoolRequestSeq;
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("libId", libId);
         // Both the helper and its last location are checked, so coordinates are only sent when a
         // location exists.
-        if (locationHelper != null && locationHelper.getLastLocation() != null) {
+        boolean hasLocation = locationHelper != null && locationHelper.getLastLocation() != null;
+        if (hasLocation) {
             jsonParams.put("longitude", locationHelper.getLastLocation().getLongitude());
             jsonParams.put("latitude", locationHelper.getLastLocation().getLatitude());
 
         } else {
+            // Tells a search typed before the helper exists apart from a helper without a fix.
+            Logger.log(logTag, "masterSchoolList #" + requestSeq + " no location, helper="
+                    + (locationHelper == null ? "null" : "ready, lastLocation=null"));
             jsonParams.put("longitude", "");
             jsonParams.put("latitude", "");
         }
@@ -108,13 +121,22 @@
         }
 
         jsonParams.put("search", searchText);
+        final String requestedSearch = searchText;
+        Logger.log(logTag, "masterSchoolList #" + requestSeq + " request libId=" + libId
+                + " hasLocation=" + hasLocation + " search=\"" + requestedSearch + "\"");
 
         ApiClient.getInstance().getApi().getOrgSchoolList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(jsonParams))
                 .compose(ApiClient.transformer())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult data) throws Exception {
-                        Logger.log(logTag, "masterSchoolList data=" + data);
+                        Logger.log(logTag, "masterSchoolList #" + requestSeq + " data=" + data);
+                        if (requestSeq != schoolRequestSeq) {
+                            // This reply still updates the list below; the log only makes an
+                            // out-of-order reply visible.
+                            Logger.log(logTag, "masterSchoolList #" + requestSeq + " replied after #"
+                                    + schoolRequestSeq + " was sent, search=\"" + requestedSearch + "\"");
+                        }
                         // Only a success status replaces the list; otherwise the previous contents
                         // stay and decide the branch below.
                         if ("success".equals(data.getStatus())) {
@@ -129,7 +151,14 @@
                                     schools.add(schoolData);
                                 }
                             }
-
+                            Logger.log(logTag, "masterSchoolList #" + requestSeq + " parsed "
+                                    + schools.size() + " schools for search=\"" + requestedSearch + "\"");
+                        } else {
+                            // The previous contents stay on screen; record why so a stale list can
+                            // be traced back to the server reply.
+                            Logger.log(logTag, "masterSchoolList #" + requestSeq + " status="
+                                    + data.getStatus() + " msg=" + data.getMsg() + ", keeping "
+                                    + schools.size() + " previous schools");
                         }
                         // An empty result, for example a success with zero schools, shows the
                         // server's msg as a toast and hides the list.
@@ -137,6 +166,7 @@
                             schoolRecycler.setVisibility(View.VISIBLE);
                             schoolAdapter.notifyDataSetChanged();
                         } else {
+                            Logger.log(logTag, "masterSchoolList #" + requestSeq + " empty result, hiding list");
                             ToastUtils.showToast(context, data.getMsg());
                             schoolRecycler.setVisibility(View.GONE);
                         }
@@ -151,7 +181,8 @@
                         // The shared ErrorConsumer handling runs first, then the loading indicator
                         // is dismissed and the list hidden.
                         super.accept(throwable);
-                        Logger.log(logTag, "masterSchoolList throwable=" + throwable);
+                        Logger.log(logTag, "masterSchoolList #" + requestSeq + " throwable=" + throwable
+                                + " libId=" + libId + " search=\"" + requestedSearch + "\"");
                         dismissLoading();
                         ToastUtils.showToast(context, getString(R.string.request_failed));
                         schoolRecycler.setVisibility(View.GONE);
@@ -181,7 +212,11 @@
             String[] requestPermissionsArray = new String[needRequestPermissions.size()];
             // toArray fills the pre-sized array, keeping the coarse-then-fine order.
             requestPermissionsArray = needRequestPermissions.toArray(requestPermissionsArray);
+            Logger.log(logTag, "requesting location permissions " + Arrays.toString(requestPermissionsArray)
+                    + " requestCode=6000");
             ActivityCompat.requestPermissions(this, requestPermissionsArray, 6000);
+        } else {
+            Logger.log(logTag, "location permissions already granted, no request made");
         }
 
     }
@@ -190,6 +225,11 @@
     private void readIntentExtras() {
         libId = getIntent().getStringExtra("libId");
         type = getIntent().getIntExtra("type", 0);
+        Logger.log(logTag, "intent extras libId=" + libId + " type=" + type);
+        if (libId == null) {
+            // Requests and the extras passed on at tap time will then carry a null libId.
+            Logger.log(logTag, "libId extra missing from intent");
+        }
     }
 
     private void setListeners() {
@@ -198,7 +238,9 @@
             public void onItemClick(int position, Object data) {
                 Logger.log(logTag, "选中的item=" + data);
                 MasterSchoolData schoolData = (MasterSchoolData) data;
-                Logger.log(logTag, "itemClick mType=" + type);
+                Logger.log(logTag, "itemClick position=" + position + " schoolId=" + schoolData.getSchoolId()
+                        + " mType=" + type
+                        + (type == 215 ? ", returning result to caller" : ", opening MasterBookManagerActivity"));
                 // The result code passed to setResult is type itself, so the caller receives 215.
                 if (type == 215) {
                     Intent intent = new Intent();
@@ -277,6 +319,8 @@
         locationHelper.requestLocation(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                Logger.log(logTag, "location result from onCreate code=" + code
+                        + " hasLastLocation=" + (locationHelper.getLastLocation() != null));
                 locationHelper.stopLocation();
                 loadSchools();
             }
@@ -286,9 +330,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // requestCode is not checked, so any permission result restarts the location request.
+        Logger.log(logTag, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         locationHelper.requestLocation(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                Logger.log(logTag, "location result after permission result code=" + code
+                        + " hasLastLocation=" + (locationHelper.getLastLocation() != null));
                 locationHelper.stopLocation();
                 loadSchools();
             }
